A suggestion row gives no hint of why it is offered while the user is still typing. Only an option that equals the whole typed text gets a bold label; a partial match such as "te" in "Green Tea" looks like any other text, so longer lists are slow to scan. Show the first place in the option where the typed text occurs in bold, ignoring case and spaces around the typed text. The option's own wording and casing must stay as they are, and rows without a match, or with nothing typed, should look as they do today.

The row compares the option with the field text exactly once, in isSelected, and that comparison is all or nothing. Both sides are trimmed and compared with ignoreCase, so the result is true only when the typed text is the complete option. The label is then drawn from the plain option string with a single fontWeight, which is Bold when isSelected is true and Normal otherwise. Nothing in between exists, so a partial match leaves no trace in the label.

That gap matters because a partial match is the usual state of a suggestion list. The composable in Input.kt builds SuggestItemContent from a list called filtered, so the options are probably already narrowed by the typed text. The user therefore looks at several rows that all match somehow, and has to find the matching part in each one by eye. The row has both the option and the field value, so it can show that part itself without anything new from its caller.

Take "te" in the field and the option "Green Tea". Today "Green Tea" is compared with "te", isSelected is false, and the whole label is drawn with FontWeight.Normal. With the change, a case-insensitive indexOf finds the typed text at position 6, so the range from 6 up to but not including 8 becomes bold. The user sees "Green Tea" with "Te" standing out, in the option's own casing, because the label is still built from the option and not from what was typed.

The second case is a full match that includes stray spaces. With "tea " typed and the option " Tea ", isSelected is true today and the whole label is bold. That stays so: the trimmed text is "tea", it is found at position 1, and the bold range from 1 to 4 lies inside a label that is already bold. I see no need for a separate branch there, since bold on bold changes nothing on screen.

I choose weight over color for the emphasis. The label already uses bold to say that the text matches, so a bold fragment is the same signal at a smaller scale, and the row moves smoothly to fully bold as the user finishes typing the option. A color span would have to read well both on the transparent row and on the primaryContainer background, and it would bring a second visual language into a very small component. The Text keeps its fontWeight argument, and the span overrides it only within its own range.

Only the first occurrence is marked. With "an" typed, "Banana" gets the range from 1 to 3 and the second "an" stays plain. Marking every occurrence would be possible, but a single typed letter would then scatter bold characters across the label, which makes the row harder to scan instead of easier. One fragment is enough to show where the option matches.

The empty field needs care. In Kotlin, indexOf with an empty string returns 0, which would produce a zero-length bold range at the start of every row. It would probably be invisible, but it is meaningless, so an empty query is treated as no match. Because the typed text is trimmed first, a field that holds only spaces ends up in the same case. When the typed text does not occur in the option at all, indexOf returns -1 and the label also carries no span.

The trimmed field text is now needed twice, so I read it once into query and use it for both isSelected and the label. The two checks then cannot drift apart in how they treat spaces. The label is remembered on option and query, which are the only inputs it depends on. Two comments also have to follow: the file header should mention the bold part, and the comment above the Surface should say that a full match turns the whole label bold, since a partial one now turns some of it bold. Bold glyphs are a little wider than normal ones, so a very long option could wrap slightly earlier, which I accept.

A Compose UI test can read the label as an AnnotatedString from the semantics of the text node. It should pin down that "te" on "Green Tea" gives one bold span from 6 to 8 while the text stays "Green Tea", and that "an" on "Banana" gives only the span from 1 to 3. It should also check that an empty field, a field of spaces and a text that does not occur give no span. The constructor keeps its parameters, so the call in Input.kt compiles unchanged and simply gains the emphasis.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a suggestion list inside a lazy list item scope. The row is highlighted when
- * it matches the current text or sits at the keyboard-selected index. Clicking the row writes the
- * option into the text field and closes the dropdown through the shared expanded state. It then
- * calls the optional enter callback.
+ * it matches the current text or sits at the keyboard-selected index. The first place where the
+ * typed text occurs in the option is shown in bold. Clicking the row writes the option into the
+ * text field and closes the dropdown through the shared expanded state. It then calls the optional
+ * enter callback.
  */
 package snr.keikopos.global
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,14 @@
         // indices from this same list.
         val option = items[index]
 
+        // Shared by the full match and the partial match below, so both ignore outer spaces.
+        val query = value.text.trim()
+
         // The match is trimmed and case-insensitive, so option " Tea " counts as selected when the
         // field holds "tea".
         val isSelected =
             option.trim()
-                .equals(value.text.trim(), ignoreCase = true)
+                .equals(query, ignoreCase = true)
 
         val isKeyHighlighted =
             index == selectedIndex.intValue
@@ -60,8 +67,13 @@
             }
         }
 
-        // A keyboard highlight and a text match share the same container color; only a text match
-        // also turns the label bold.
+        // Shows the user which part of the option matches what has been typed so far.
+        val label = remember(option, query) {
+            emphasizeMatch(option, query)
+        }
+
+        // A keyboard highlight and a full text match share the same container color; only a full
+        // text match also turns the whole label bold.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +84,7 @@
                 else Color.Transparent
         ) {
             Text(
-                text = option,
+                text = label,
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight =
@@ -81,4 +93,27 @@
             )
         }
     }
+
+    // Bolds the first place where query occurs in option, ignoring case. The option keeps its own
+    // text and casing, and the label stays plain when query is empty or does not occur.
+    private fun emphasizeMatch(
+        option: String,
+        query: String
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(option)
+
+            // indexOf returns 0 for an empty query, so that case is treated as no match.
+            val start =
+                if (query.isEmpty()) -1
+                else option.indexOf(query, ignoreCase = true)
+
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + query.length
+                )
+            }
+        }
 }
